A resort detail exposes its five facility flags only as five separate getters. Screens that want to show which activities a resort offers, or that need to skip resorts offering none, have to list every getter by hand and keep that list in step with the class. Callers should be able to ask about a facility by its kind, ask whether a resort offers any facility at all, and get how many it offers. None of this may change the stored Realm schema or the JSON keys.

The class holds five boolean facility flags: hasCrossCountryFacilities, hasFunparkFacilities, hasSkiFacilities, hasHikingFacilities and hasTobogganingFacilities. Each one is reached only through its own getHas...Facilities getter and setter. A sixth boolean, infoOutOfDate, sits next to them but says nothing about facilities. The header comment states that every field is reached only through a getter and setter pair with no further logic. So the class itself has no way to treat the facilities as a group.

Callers feel this. The wear summary reads the ski, cross-country and hiking flags one by one. The detail screen reads tobogganing and funpark on its own. Any code that wants "does this resort offer anything?" or "how many activities?" has to repeat all five getters. It also has to remember that infoOutOfDate is not one of them. When a sixth facility arrives, every such list has to be found and extended.

I want a small vocabulary for the facilities inside the class itself: a public nested enum Facility with SKI, CROSS_COUNTRY, FUNPARK, HIKING and TOBOGGANING. On top of it I add three methods. hasFacility(Facility) maps each constant to its existing getter. hasAnyFacility() answers whether at least one flag is set. countFacilities() returns how many are set. The per-flag getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

The enum has to be nested and public because callers must name it. Nested also keeps it next to the flags it describes and avoids clashing with any sibling type in the data package. It is a type declaration, not a field. Realm's schema and Gson's field mapping therefore never see it, and the stored model and the JSON binding do not change. I expect Realm to accept a nested type in a model class, because it only generates accessors for fields. That still has to be checked in a build.

The comment above the accessors asks callers to use the accessors rather than the fields, because a managed Realm object reads its values through them. The new methods follow the same rule inside the class. hasFacility calls getHasSkiFacilities() and its siblings instead of touching hasSkiFacilities directly, so it works on a managed object and on a freshly parsed, unmanaged one. countFacilities loops over Facility.values() and calls hasFacility for each. hasAnyFacility is simply countFacilities() > 0. The mapping then lives in exactly one switch, and adding a facility later means one new constant and one new case.

I considered a setter by kind as well. Nothing in the known callers writes these flags except through Gson, and adding it would double the size of the feature for no present use, so I leave it out. I also avoid a get prefix on the counting method. A getFacilityCount name would read like a bean accessor for a field that does not exist. countFacilities reads as the computation it is.

A few edge cases need care. A null Facility passed to hasFacility makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I don't guard it. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a forgotten case fail loudly instead of silently reading false. Absent JSON flags stay false, as the field comment already says. A resort whose JSON carries no facility flags at all therefore counts zero and reports no facility, which is consistent with "absent data reads the same as no such facility". infoOutOfDate is deliberately not part of the enum, and I say so in the field comment so nobody adds it.

Take an example resort whose JSON sets hasSkiFacilities and hasHikingFacilities to true and omits the rest. Today a caller can only read getHasSkiFacilities() as true and getHasHikingFacilities() as true, one call each, and must combine them itself. With the new methods, hasFacility(SKI) gives true, hasFacility(FUNPARK) gives false, countFacilities() gives 2 and hasAnyFacility() gives true. Now take a resort with only infoOutOfDate set to true. It gives countFacilities() of 0 and hasAnyFacility() false, because the out-of-date flag is not counted.

Three comments become false or incomplete and need mending. The header says each field is reached only through a getter and setter pair with no further logic, which no longer holds for the facility flags. The field comment above the flags should note the lookup by kind and that infoOutOfDate is excluded. The note above the facility accessors about the get prefix should point to the new lookup.

A test should parse a small JSON with a mix of flags through the existing Gson helper. It should then assert hasFacility for every constant against the matching getter, countFacilities against the number of true flags, and hasAnyFacility for both a resort with flags and one with none. A JSON carrying only infoOutOfDate as true pins down that the out-of-date flag stays outside the count.

@@ -2,8 +2,9 @@
  * Holds the detail record for a single ski resort, filled by Gson from JSON and stored by Realm
  * because the class extends RealmObject. Three fields take their JSON keys from @SerializedName,
  * and every other field is matched to a JSON key equal to its own name. Nested section objects,
- * lists and timestamps sit beside plain facility flags, and each is reached only through a getter
- * and setter pair with no further logic.
+ * lists and timestamps sit beside plain facility flags, and each is reached through a getter and
+ * setter pair with no further logic. The facility flags can additionally be queried by kind and as
+ * a group; those helpers read the flags through the same getters and store nothing of their own.
  */
 package de.lanrivel.st.snowreport.data;
 
@@ -17,6 +18,18 @@
 public class SkiResortDetail extends RealmObject {
 
     /**
+     * The kinds of facility a resort can report, each backed by one of the has...Facilities flags.
+     * This is a type only, not a field, so it adds nothing to the stored model or the JSON binding.
+     */
+    public enum Facility {
+        SKI,
+        CROSS_COUNTRY,
+        FUNPARK,
+        HIKING,
+        TOBOGGANING
+    }
+
+    /**
      * The resort id is read from the key "skiResortId" rather than "id", so renaming this field
      * does not change the JSON it binds to.
      */
@@ -40,7 +53,8 @@
     private General             general;
     /**
      * A flag missing from the JSON stays at the Java default of false, so absent data reads the
-     * same as "no such facility".
+     * same as "no such facility". The five has...Facilities flags are also reachable by kind through
+     * Facility; infoOutOfDate is not a facility and is never counted as one.
      */
     private boolean             infoOutOfDate;
     private boolean             hasCrossCountryFacilities;
@@ -122,7 +136,8 @@
 
     /**
      * The facility flags use a get prefix rather than the is prefix used by isInfoOutOfDate, so
-     * match that naming when looking them up.
+     * match that naming when looking them up. To look one up by kind, or to ask whether a resort
+     * offers any facility at all, use hasFacility and the helpers that follow these accessors.
      */
     public boolean getHasCrossCountryFacilities() {
         return hasCrossCountryFacilities;
@@ -164,6 +179,48 @@
         this.hasTobogganingFacilities = hasTobogganingFacilities;
     }
 
+    /**
+     * Reads the flag for the given kind of facility through its getter, so this works on managed
+     * and unmanaged objects alike.
+     */
+    public boolean hasFacility(Facility facility) {
+        switch (facility) {
+            case SKI:
+                return getHasSkiFacilities();
+            case CROSS_COUNTRY:
+                return getHasCrossCountryFacilities();
+            case FUNPARK:
+                return getHasFunparkFacilities();
+            case HIKING:
+                return getHasHikingFacilities();
+            case TOBOGGANING:
+                return getHasTobogganingFacilities();
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * True when at least one facility flag is set; a resort without any flags in its JSON reports
+     * false here.
+     */
+    public boolean hasAnyFacility() {
+        return countFacilities() > 0;
+    }
+
+    /**
+     * Counts the facility flags that are set. infoOutOfDate is not a facility and is not counted.
+     */
+    public int countFacilities() {
+        int count = 0;
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Images getImages() {
         return images;
     }
